The bind list wrappers always return every module or service program bound into an object. Callers that generate binder or program source usually do not want the system service programs in QSYS (or other vendor libraries) in that list. Today each caller has to filter the results itself after the fetch. The API wrapper should be able to leave out bound objects from libraries the caller names, for both module and service program lists. It should also be possible to reset that choice. When nothing is excluded, the results must stay exactly as they are now.

The fetch routine reads three values from the generic list header: the list offset, the entry count and the entry size. It then walks `numEntries` entries and starts each one `entrySize` bytes after the previous one. For every entry it reads the 10-byte bound object name and library, and turns a blank library into `ApiConsts.LIBL_STR`. When `fGettingBndsrvpgms` is set it also reads the signature. The result becomes a `SrvpgmObj` or `ModuleObj` that is appended to `fApiSrvpgmInfo` or `fApiModInfo`. Nothing filters the entries, so every bound object the API reports ends up in the info object.

The callers that build source from these lists are the program and service program source generators. They consume `BoundModuleInfo` and `BoundSrvpgmInfo` directly. Implicitly bound system service programs live in QSYS and are probably noise for that purpose. Filtering them afterwards in each generator would mean touching the `List` returned by `getSrvpgms` or `getModules` while keeping `count()` in step. The info classes keep their own counter next to the list, so an outside filter could easily leave the two inconsistent. Filtering at the point where entries are built keeps the counter and list correct by construction, and it serves all four subclasses at once.

I will keep a list of excluded library names in the abstract class, stored trimmed and upper-cased. There will be a public method to add a library and one to clear the list. The check compares the entry's library after the blank-to-*LIBL substitution. That way a caller who excludes *LIBL can drop the entries whose library field was blank, which falls out naturally. Null or blank names passed in are ignored, and duplicates are not stored twice. Comparison upper-cases the library read from the user space. That read probably yields upper-case names already, but it costs nothing to be safe.

I considered a single boolean to drop only QSYS. A list of names is hardly more code and also covers other vendor libraries, so I prefer it. I also considered filtering by object name, but the need is about where objects come from, and the library field is what the entry already carries.

Inside the loop, the entry's exclusion is decided right after the library is known. The signature read is then skipped for excluded service programs, since the value would be thrown away. After the try/catch, an excluded entry must still advance `entryOffset` by `entrySize` before `continue`. Otherwise the next iteration would reread the same entry. The error message for a failed read still reports the entry index `ii`, which keeps counting raw entries, so messages stay meaningful.

As an example, take a header with list offset 256, entry size 64 and three entries: MYLIB/MODA at 256, QSYS/QLEAWI at 320 and MYLIB/UTIL at 384. Today the info object gets all three and `count()` is 3. With QSYS excluded, the entry at 320 is read for its name and library, recognised and skipped. The offset still moves to 384, and the info object holds MYLIB/MODA and MYLIB/UTIL with `count()` 2. With no exclusions configured, `isExcludedLibrary` is always false and the loop behaves exactly as before.

There is one edge case. If every entry is excluded, no add call happens, so the info object keeps a null list and a count of 0, just like a zero-entry list. `hasData` still becomes true. The comment above the loop describes only the zero-entry case, so I will widen it to cover this one too. The exclusion list lives on the instance and persists across fetches until it is cleared. That is why the clear method exists, and the javadoc says so.

A test should cover several cases. An entry in an excluded library must be absent, and the entries after it must still land at the right offsets. The count must match the list size. Excluding *LIBL must drop blank-library entries. Clearing the exclusions must restore the full list. Lower-case or padded names passed to the add method must still match.

@@ -32,6 +32,11 @@
 	private boolean fGettingBndsrvpgms;
 	
 	/**
+	 * Libraries whose bound objects are left out of the fetched list. Names are held in upper case.
+	 */
+	private List<String> fExcludedLibs = new ArrayList<String>();
+	
+	/**
 	 * Returns null until a fetch has completed, and also when the last fetch listed service
 	 * programs instead of modules.
 	 */
@@ -77,6 +82,32 @@
 		} else {
 			this.fGettingBndsrvpgms = false;
 		}
+	}
+	
+	/**
+	 * Leave bound modules or service programs that live in the given library out of the
+	 * lists built by later fetches, e.g. QSYS to skip system service programs.
+	 * Null or blank names are ignored. *LIBL matches entries whose library was blank.
+	 * Exclusions stay in effect until clearExcludedLibraries is called.
+	 *
+	 * @param libName - The library name to exclude
+	 */
+	public void addExcludedLibrary(String libName) {
+		if (libName == null) return;
+		String lib = libName.trim().toUpperCase();
+		if (!lib.isEmpty() && !this.fExcludedLibs.contains(lib))
+			this.fExcludedLibs.add(lib);
+	}
+	
+	/**
+	 * Remove all library exclusions so the next fetch lists every bound object again.
+	 */
+	public void clearExcludedLibraries() {
+		this.fExcludedLibs.clear();
+	}
+	
+	private boolean isExcludedLibrary(String libName) {
+		return this.fExcludedLibs.contains(libName.toUpperCase());
 	}
 	
 	/*
@@ -153,8 +184,9 @@
 		String bndobjName = null;
 		String bndobjLibName = null;
 		byte[] srvpgmSignature = null;
-		// With zero entries the loop is skipped and the new info object keeps a null list, while
-		// hasData still becomes true.
+		boolean excluded = false;
+		// With zero entries, or when every entry is in an excluded library, the new info object
+		// keeps a null list, while hasData still becomes true.
 		for (int ii=0; ii < numEntries; ii++) {
 			try {
 				// Within an entry the bound object name is at byte 20 and its library at byte 30,
@@ -165,7 +197,8 @@
 				bndobjLibName = this.convertBytesToString(nameBuffer);
 				// A library field that converts to an empty string is recorded as *LIBL.
 				if (bndobjLibName.isEmpty()) bndobjLibName = ApiConsts.LIBL_STR;
-				if (this.fGettingBndsrvpgms) {
+				excluded = isExcludedLibrary(bndobjLibName);
+				if (this.fGettingBndsrvpgms && !excluded) {
 					fApiReturnUsrspc.read(signatureBuffer, entryOffset + ApiConsts.QBNL_OFF_SRVPGM_SIGNATURE);
 					srvpgmSignature = signatureBuffer;
 				}
@@ -175,6 +208,11 @@
 				throw e;
 			}
 				
+			// Entries from an excluded library are skipped, but the offset still moves on.
+			if (excluded) {
+				entryOffset += entrySize;
+				continue;
+			}
 			if (this.fGettingBndsrvpgms) {
 				//Create the SrvpgmObj and add it to our information
 				SrvpgmObj srvpgm = new SrvpgmObj(bndobjLibName, bndobjName);
